The group performance chart can show "NaN %" or "Infinity %" and draw broken bars. This happens when a group's symbols have no usable price data, or their starting highs are zero. When every group's change is zero, the bar widths are 0 / 0 as well. Such groups should show a plain 0 change, as exchange groups already do, and the other bars should keep their normal widths.

Both computeChanges and computeChangesRange end the weighted path the same way. They set bd.change to (currentValue - startValue) * 100 and then divide it by startValue. Both sums are longs and only grow for symbols where share and symbolInfo exist and the points were found. So a group whose symbols all lack data ends with both sums at 0. bd.change is a double, so the division does not throw. 0.0 / 0 gives NaN. A group whose start highs are all 0 but whose current highs are not, say currentValue 400 and startValue 0, gives 40000 / 0, which is Infinity. The exchange path already guards this case with startPrice > 0 and point2.high > 0 and leaves the change at 0. The weighted path has no such guard.

The bad value then spreads into drawing. drawContent scales every bar by maxChange. An Infinity change makes maxChange Infinity, so every other bar's width becomes |change| / Infinity = 0 and the Infinity bar itself gets Infinity / Infinity = NaN. The label prints "Infinity %" or "NaN %". NaN also breaks the descending selection sort, because every comparison with it is false and it stays wherever it was added. drawContent has a separate gap of its own. If all changes are exactly 0, maxChange stays 0 and each barWidth is 0 / (0 * 1.15), which is NaN. That case becomes more common once empty groups report 0.

I fix this at the source and do not patch the output. In both compute methods the percentage is taken only when startValue is positive. Otherwise bd.change is set to 0 explicitly. The explicit 0 matters because the loop has already added the per-symbol delta into bd.change. Without it that leftover sum would be shown, and in the range path it can itself be NaN, since that delta divides by point2.high unchecked and multiplies by shares * point2.high, which is 0 when point2.high is 0. Zero matches what the exchange path reports when it has nothing to compare, so both kinds of group behave alike. In drawContent, barWidth becomes 0 when maxChange is not positive, so an all-zero list draws empty bars instead of NaN rectangles. Skipping the division in the renderer alone would still leave "NaN %" labels and a broken sort, so the compute methods need the guard too.

As an example, take two groups. One group has no data at all. Another has start sum 400 and current sum 410. Today that gives NaN and 2.5. The NaN is ignored by maxChange, but its bar width and label are NaN. With the change, the result is 0 and 2.5, sorted as 2.5 then 0. The 2.5 bar takes about 87% of the column and the 0 bar is empty, drawn red with "+0.00 %". If instead the first group has start sum 0 and current sum 400, today's Infinity would flatten the 2.5 bar to zero width. Now it reads 0, and the 2.5 bar is drawn normally.

A test should cover three cases. A group of symbols missing from the index must get change 0 in both compute methods. A group with zero start highs must get 0, not Infinity. Drawing a list where every change is 0 must produce widths of 0.

@@ -153,7 +153,9 @@
 				// Width is |change| / (max * 1.15) of the column width, so the biggest bar takes
 				// about 87% of it; e.g. column 200 px, max 10, change 5 gives 5 / 11.5 * 200 ≈ 87
 				// px.
-				float barWidth = (float) (Math.abs(bd.change) / (maxChange * 1.15) * getW() / columnCount);
+				// When every change is 0 there is nothing to scale against, so the bars get no
+				// width rather than 0 / 0.
+				float barWidth = maxChange > 0 ? (float) (Math.abs(bd.change) / (maxChange * 1.15) * getW() / columnCount) : 0;
 				
 				// Only positive changes are green; zero is drawn red.
 				graphics.setColor(bd.change > 0 ? 0xff00A000 : 0xffFF0000);			
@@ -390,8 +392,16 @@
 				
 				// The group's change is the percent change of the summed values, e.g. shares 10
 				// and 5 with highs 20 and 40 at the start (400) and 22 and 38 now (410) give 2.5.
-				bd.change = (currentValue - startValue) * 100;
-				bd.change /= startValue;
+				// A start sum of 0 (no symbol had data, or every start high was 0) leaves the
+				// change at 0, as the exchange path does, instead of NaN or Infinity; the deltas
+				// added above are discarded either way.
+				if (startValue > 0)
+				{
+					bd.change = (currentValue - startValue) * 100;
+					bd.change /= startValue;
+				}
+				else
+					bd.change = 0;
 			} //if-else			
 		} // for k
 		
@@ -576,9 +586,15 @@
 				    } //if								
 				} //for
 				
-				// Same weighted percentage of summed values as computeChanges.
-				bd.change = (currentValue - startValue) * 100;
-				bd.change /= startValue;
+				// Same weighted percentage of summed values as computeChanges, and the same 0
+				// when the start sum is not positive.
+				if (startValue > 0)
+				{
+					bd.change = (currentValue - startValue) * 100;
+					bd.change /= startValue;
+				}
+				else
+					bd.change = 0;
 			}
 		} // for k
 
